Font has strike-through and underline flags that count in equality and appear in toString, but no constructor or accessor reaches them, so every Font is plain. Callers should be able to create underlined or struck-through fonts and read those flags back.

Font keeps five pieces of state. The only constructor sets the name, italic and bold, so `strikethrough` and `underline` keep their default false forever. hashCode, equals and toString all look at these two flags, but since they never change, that code is dead in practice. Nothing can describe an underlined font, and nothing can tell such a font apart from a plain one. This is a gap in the class's own job of describing a font by name and style flags.

I want a second constructor that takes all four flags. The existing three-argument constructor will delegate to it with false for the two decorations, so the field assignments live in one place. Callers such as Label and the test that builds `new Font("Serif", false, false)` keep compiling and get exactly the object they get today. I prefer this over setters. The class is otherwise only filled in at construction, and mutating a Font after it is used as a hash key, which SwfDocument.addFont probably does when it deduplicates fonts, would break lookups.

getTags only forwards the name, italic and bold to DefineFont2. As far as its calls show, that tag has no notion of underline or strike-through. So the decorations cannot go into the tag and must be drawn by whatever renders the text. For that reason I add two read-only accessors, `isStrikethrough` and `isUnderline`, and a comment in getTags saying the decorations are deliberately not written to the tag. The emitted tag stays identical for every font.

Here is an example with h as the hash of "Serif". `new Font("Serif", false, false)` hashes to h today and still does. `new Font("Serif", false, false, false, true)` only sets underline, so it hashes to 31h+1 and is not equal to the plain font. Both still yield one DefineFont2 carrying only the name, italic and bold. A test should check that equality and that the three-argument form reports false from both accessors.

@@ -22,14 +22,30 @@
 	private boolean underline;
 	
 	public Font(String name, boolean italic, boolean bold) {
+		this(name, italic, bold, false, false);
+	}
+	
+	public Font(String name, boolean italic, boolean bold, boolean strikethrough, boolean underline) {
 		this.fontName = name;
 		this.italic = italic;
 		this.bold = bold;
+		this.strikethrough = strikethrough;
+		this.underline = underline;
+	}
+	
+	public boolean isStrikethrough() {
+		return strikethrough;
+	}
+	
+	public boolean isUnderline() {
+		return underline;
 	}
 	
 	public Collection<SwfTag> getTags(SwfDocument doc) throws IOException {
 		List<SwfTag> tags = new ArrayList<SwfTag>();
 		DefineFont2 df2 = new DefineFont2(doc.generateCharacterID(), fontName);
+		// DefineFont2 only carries italic and bold; strike-through and underline
+		// are decorations that the text drawing code has to render itself.
 		df2.setItalic(italic);
 		df2.setBold(bold);
 
